When something goes wrong in the IM service, it is usually silent or misleading. Result codes for login, profile, user info and voice recording are dropped on failure, an empty API key goes unnoticed, and ordinary non-JSON user data prints a full stack trace. If the system refuses the restart on destroy, the exception escapes the shutdown.

Each failure should leave a short, specific log message. A refused restart must not interrupt shutdown. A login request without a name should be reported and not sent. Message delivery and sender marking must otherwise work as today.

The service sits between the IM library and the app, so most of its failures arrive as return codes or exceptions in places where nobody is waiting for an answer. In the present code those signals mostly vanish. `onLogin` and `onStopTalk` have empty bodies although both receive a `code`, and `onGetProfile` and `onModifyUserInfo` act only when the code is 0. Someone looking into a client that gets no messages has nothing to start from.

The opposite problem sits in `onReceiveMessage`. One `try` covers both the JSON check and the write of the sender's flag, and its `catch (Exception e)` prints a stack trace for either. User data that is not a JSON object is an ordinary case there, since the check exists to tell the two apart. A failed preference write is a real fault. Today the two look alike in the output, and the harmless one is probably far more frequent.

The restart on destroy is the most serious gap. `startService` is called bare, directly before `super.onDestroy()`. Android 8 and later can throw `IllegalStateException` when an app in the background starts a service, depending on the target version. If that happens here, `super.onDestroy()` is never reached and the exception leaves the lifecycle callback, which normally takes the process down.

I catch exactly `IllegalStateException` around that call. A wider catch would also hide a `SecurityException`, which would point to a wrong declaration and should stay loud. `startService` also has a quiet failure: it returns null when the service does not exist. I report that as well, with its own wording, because the remedy differs. In both cases `super.onDestroy()` then runs as usual.

I considered rescheduling the restart through an alarm or a foreground service when the system refuses it. That would change how the app behaves in the background, needs decisions about notifications, and goes well beyond reporting a failure. The message says that no messages arrive until the service is started again, which is the consequence a reader needs to know.

For the result codes I want one sentence format, so I put it in a small private method that takes a description and the code. Each callback keeps its own comparison with 0, so the success paths in `onGetProfile` and `onModifyUserInfo` read as before and still make the same calls. Take a profile callback with code 3: under the present lines nothing happens at all. Under the new lines the profile is still ignored, and the log gets "Profile request returned code 3 instead of 0".

Login needs some care. The profile callback's own comment says 0 counts as success, and I assume login follows the same convention, but the library may use other codes for a reconnect that in fact worked. That still has to be checked against its documentation. For this reason the message states the code and does not claim that the login failed, and it is a warning, not an error. Nothing is retried or cancelled on the strength of it, so a wrong assumption costs one log line.

Login requests come in through an intent, and today `name` and `pwd` go to `api.login` even if the sender left them out. A request without a name cannot identify anyone, so passing it on can at best produce an obscure error later. I stop it there and say whether the extra is missing or empty. An intent with the login action and no `name` currently ends in `api.login(null, pwd)`; afterwards it gives "Login request ignored: the name extra is missing" and no call is made.

I deliberately leave a missing `pwd` alone. Some accounts may log in without a password, and I cannot rule that out from this code, so null still goes through when a name is present. The comment above the two extras claims that both are passed on as they are, so it has to change along with the behaviour.

In `onCreate` the key from `getIMKey()` goes straight into `api.init`. The concrete service supplies that key, so an empty one is a configuration mistake worth naming at its source. I read it into a local, log an error when it is null or empty, and call `init` with it regardless. Throwing would turn a service that starts but cannot connect into a crash, which is a harsher outcome than the problem calls for.

For incoming messages I move the sender marking into its own method with two separate failure paths. The JSON check catches only `JSONException`, writes one debug line and returns. Everything after it, from reading the sender to writing the flag, sits in a second `try` that logs an error with its stack trace. That second catch stays as broad as the present one, because today any exception there still lets the message through, and that guarantee matters more than a narrower type.

Two inputs show the difference. With user data `hello`, the present lines print a `JSONException` trace and then deliver; the new lines log that user data of 5 characters is not a JSON object and then deliver. With user data `{"a":1}` from a sender named `hf_12`, both set `hf_12KEY_USERINTENTION` to true and deliver. An empty byte array becomes an empty string, which is not a JSON object either, so it gets the debug line with 0 characters. The length is enough to tell empty data from wrong data, so the text itself stays out of the message.

`onReceiveMsg` is still called for every callback, including a null message, and I do not wrap it. An exception thrown there belongs to the concrete service, and swallowing it would conceal a bug. `ImService` extends this class and implements the abstract hooks; everything I add is private, so it has nothing new to implement. I also keep the logging in the outer class's methods, so the delegate only hands over what it knows.

A test should pin down the behaviour around the messages more than their exact wording. It should check that a refused `startService` leaves `onDestroy` to finish, that a login intent without a name makes no login call while one with a name and no `pwd` still does, and that a message is delivered both when its user data is plain text and when the preference write throws. A non-zero profile code should still trigger neither the icon update nor `checkUpdateIMUserInfo`. The `hf_12` case deserves a check too, because the flag's key is stored data and must stay exactly as it is.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gotye.api.GotyeDelegate;
 import com.gotye.api.GotyeMessage;
@@ -24,9 +25,12 @@
 import com.pingan.im.imlibrary.util.IMUtil;
 import com.fenralia.util.PreferenceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbsIMService extends Service {
+    private static final String TAG = "AbsIMService";
+
     public static final String ACTION_LOGIN = "gotyeim.login";
     public static final String ACTION_INIT = "gotyeim.init";
 
@@ -54,7 +58,12 @@
         super.onCreate();
         api = IMApi.getInstance();
         IMUtil.loadSelectedKey(this);
-        api.init(this, getIMKey());
+        String key = getIMKey();
+        if (TextUtils.isEmpty(key)) {
+            // Only reported here: init still gets the key and decides what to do with it.
+            Log.e(TAG, getClass().getSimpleName() + ".getIMKey() returned no key, the IM API will probably not connect");
+        }
+        api.init(this, key);
         api.beginReceiveOfflineMessage();
         api.addListener(mDelegate);
 
@@ -66,11 +75,16 @@
         // killed.
         if (intent != null) {
             if (ACTION_LOGIN.equals(intent.getAction())) {
-                // The credentials come from the name and pwd extras and are passed on as they are,
-                // including null when the sender left an extra out.
+                // The credentials come from the name and pwd extras. A request without a name
+                // cannot log anybody in, so it is reported and dropped. A missing pwd is passed on
+                // as null.
                 String name = intent.getStringExtra("name");
                 String pwd = intent.getStringExtra("pwd");
-                api.login(name, pwd);
+                if (TextUtils.isEmpty(name)) {
+                    Log.e(TAG, "Login request ignored: the name extra is " + (name == null ? "missing" : "empty"));
+                } else {
+                    api.login(name, pwd);
+                }
             } else if (ACTION_INIT.equals(intent.getAction())) {
             }
         } else {
@@ -90,7 +104,17 @@
         // restart this service so it keeps receiving messages
         Intent intent = new Intent();
         intent.setClass(this, this.getClass());
-        this.startService(intent);
+        try {
+            if (this.startService(intent) == null) {
+                Log.e(TAG, getClass().getSimpleName() + " was not restarted because the system did not find it,"
+                        + " no messages arrive until it is started again");
+            }
+        } catch (IllegalStateException e) {
+            // Android 8 and later may refuse to start a service while the app is in the
+            // background. The rest of the shutdown still has to run.
+            Log.e(TAG, getClass().getSimpleName() + " was not restarted because the system refused it,"
+                    + " no messages arrive until it is started again", e);
+        }
         super.onDestroy();
     }
 
@@ -98,15 +122,21 @@
 
         @Override
         public void onLogin(int code, GotyeUser user) {
+            if (code != 0) {
+                AbsIMService.this.reportResultCode("Login", code);
+            }
         }
 
         @Override
         public void onGetProfile(int code, GotyeUser user) {
             super.onGetProfile(code, user);
-            // A code of 0 counts as success; on any other code the profile is ignored.
+            // A code of 0 counts as success; on any other code the profile is ignored and the code
+            // is reported.
             if (code == 0) {
                 IMUtil.checkUpdateUserIcon(user);
                 checkUpdateIMUserInfo();
+            } else {
+                AbsIMService.this.reportResultCode("Profile request", code);
             }
         }
 
@@ -115,31 +145,16 @@
             super.onModifyUserInfo(code, user);
             if (code == 0) {
                 IMUtil.checkUpdateUserIcon(user);
+            } else {
+                AbsIMService.this.reportResultCode("User info update", code);
             }
         }
 
         @Override
         public void onReceiveMessage(GotyeMessage message) {
-            // Only user data that parses as a JSON object can mark the sender. new JSONObject
-            // throws on anything else, the catch then skips the flag, and the message is still
-            // delivered below.
+            // Marking the sender reports its own failures, so the message is still delivered below.
             if(message != null && message.getUserData() != null){
-                String userData = new String(message.getUserData());
-                try {
-                    new JSONObject(userData);
-                    if(message.getSender() != null){
-                        String username = message.getSender().getName();
-                        // Example: a sender named "hf_12" sets the boolean
-                        // "hf_12KEY_USERINTENTION" to true. contains matches "hf_" anywhere in the
-                        // name, not only as a prefix.
-                        if(!TextUtils.isEmpty(username) && username.contains("hf_")){
-                            PreferenceHelper.getInstance(getApplicationContext()).putBoolean(message.getSender().getName() + "KEY_USERINTENTION",true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                AbsIMService.this.markSenderIntention(message);
             }
             // Reached on every callback, including for a null message or one without user data.
             AbsIMService.this.onReceiveMsg(message);
@@ -151,8 +166,46 @@
 
         @Override
         public void onStopTalk(int code, GotyeMessage msg, boolean restrict) {
+            if (code != 0) {
+                AbsIMService.this.reportResultCode("Voice recording", code);
+            }
         }
     };
+
+    /**
+     * Logs a result code other than 0. The text states only the code, because its exact meaning is
+     * defined by the IM library.
+     */
+    private void reportResultCode(String action, int code) {
+        Log.w(TAG, action + " returned code " + code + " instead of 0");
+    }
+
+    /**
+     * Stores the intention flag for the sender of a message whose user data is a JSON object.
+     * Failures are logged and not thrown, so that the caller can still deliver the message.
+     */
+    private void markSenderIntention(GotyeMessage message) {
+        String userData = new String(message.getUserData());
+        try {
+            new JSONObject(userData);
+        } catch (JSONException e) {
+            // An ordinary case, not a fault: such a message just does not mark its sender.
+            Log.d(TAG, "Sender not marked: user data of " + userData.length() + " characters is not a JSON object");
+            return;
+        }
+        try {
+            if(message.getSender() != null){
+                String username = message.getSender().getName();
+                // Example: a sender named "hf_12" sets the boolean "hf_12KEY_USERINTENTION" to
+                // true. contains matches "hf_" anywhere in the name, not only as a prefix.
+                if(!TextUtils.isEmpty(username) && username.contains("hf_")){
+                    PreferenceHelper.getInstance(getApplicationContext()).putBoolean(username + "KEY_USERINTENTION",true);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not store KEY_USERINTENTION for the sender of a message", e);
+        }
+    }
 
     /**
      * The subclass's allowShowNotification is checked again on each call.
